Tapping any row in the recommended food list opens the same shared "more" page, whichever food was tapped, even though each item carries its own URL. Users who pick a particular dish should land on that dish's page. When a food has no URL, or an empty one, the tap should lead to the shared page instead; today a row with a null URL does nothing at all. If the shared address is missing or empty too, the tap should quietly do nothing rather than crash or open the bare API base. Both kinds of address should accept full and relative forms.

The list binds each row to a food item, copies that item's itemUrl and itemId into a ServiceDataNew.DataData, and hands it to openService on a tap. That looks as if the item decides where the tap goes, but it does not. openService only asks whether data.path is null, and then builds the address from moreUrl in both branches. So ten different foods give ten rows with one destination, and the tapped item acts as nothing more than an on/off switch.

Two smaller oddities follow from the same shape. A row whose itemUrl is null is dead, although the shared page it would have opened has nothing to do with that missing value. And when moreUrl was never set, which is how the single-argument constructor leaves it, a row with a perfectly good itemUrl ends in a NullPointerException at moreUrl.startsWith. The guard tests one value and the code below it uses another.

The rule I want is a simple order of preference: the item's itemUrl if it has one, otherwise moreUrl, otherwise nothing. I treat null and the empty string alike as having no page, because an empty itemUrl from the server would otherwise win over a usable moreUrl and send the user to the bare API base. One small helper, hasPage, expresses that test and serves both the item's address and the final choice, so the check always applies to the address that is really opened.

Take an item with itemUrl "food/12" in a list whose moreUrl is "food/more". At present the path is not null, moreUrl does not start with "http", and the page opened is CCPlusAPI.smartiApiBase followed by the encoded "food/more". With the new rule the chosen address is "food/12", and the page opened is the same base followed by the encoded "food/12". If that item's itemUrl is null instead, nothing happens today, while the new rule falls back to "food/more". If moreUrl is null and itemUrl is "food/12", today's tap throws and the new one opens the food's page.

The moment of choosing matters. moreUrl is a public, mutable field, and the present code reads it when the row is tapped. It would be tempting to work out the address once in bindView and capture a finished string, but then a moreUrl assigned after the rows were bound would be ignored until the next bind. So the click lambda captures the item and the choice is made in openFood at tap time. The listener is still replaced on every bind, so a recycled row acts on the item it last showed.

With the item passed directly, the DataData carrier has no job left. Its permission is always empty, its id is never read by openService, and its path only mirrors itemUrl. The view argument is not used there either. I drop all of this along with the import, rather than keep a service object that suggests a permission check which does not take place. The method is private, so its new name and parameter concern nobody outside the class.

I considered making the new destination optional through a flag, so that existing lists would keep sending everyone to the shared page. The code that builds this adapter passes a context, the food list and moreUrl, and it still compiles and works as it is, with moreUrl becoming the fallback. A flag would leave users with the same unhelpful tap until somebody turned it on, so I prefer the plain rule. The constructors and the public field keep their shape.

The treatment of the address itself stays as it is for moreUrl: a value starting with "http" opens untouched, anything else is encoded and appended to the API base. I apply the same rule to itemUrl. That is probably right, since both values look like links from the same backend, but it rests on itemUrl being either a full address or a path relative to that base. It is worth checking against real responses, in particular that relative item paths do not arrive already encoded.

Tests should pin down the order of preference rather than the wording of the code. Two rows with different itemUrl values must open two different pages; null and empty itemUrl must both open moreUrl; null or empty values on both sides must open nothing and throw nothing. One case each for a full and a relative itemUrl covers the two branches. A last one should assign moreUrl after binding and then tap a row without its own URL, which protects the choice being made at tap time.

@@ -1,7 +1,7 @@
 /*
- * Fills a list row with a recommended food item's name and makes every row open the same page,
- * chosen by moreUrl, when tapped. bindView copies the item's url and id into a
- * ServiceDataNew.DataData; on click, openService only checks that its path is not null.
+ * Fills a list row with a recommended food item's name and makes the row open that food's own
+ * page when tapped. A food without a page of its own opens the shared page given by moreUrl, and
+ * if that is missing too the tap does nothing.
  */
 package com.valvanor.cloud.ui.adapternew;
 
@@ -13,7 +13,6 @@
 import com.valvanor.cloud.R;
 import com.valvanor.cloud.api.CCPlusAPI;
 import com.valvanor.cloud.model.RecommedFoodSportModel;
-import com.valvanor.cloud.model.ServiceDataNew;
 import com.valvanor.cloud.ui.adapter.LazyBaseAdapter;
 import com.valvanor.cloud.utils.StringUtil;
 import com.valvanor.cloud.utils.ToActivity;
@@ -22,7 +21,8 @@
 
 public class FoodListAdapter extends LazyBaseAdapter<RecommedFoodSportModel.CardThemeProps> {
     /**
-     * Target of every row's click, shared by all rows whatever their position.
+     * Page opened by a row whose item has no itemUrl of its own, shared by all such rows. It may
+     * be null or empty, in which case those rows do nothing when tapped.
      */
     public String moreUrl;
     public FoodListAdapter(Context context) {
@@ -42,35 +42,32 @@
         final RecommedFoodSportModel.CardThemeProps item = getItem(position);
         nameView.setText(item.itemName);
 
-        // A fresh holder is built on each bind and captured by the click lambda, and the listener
-        // is replaced each time, so a recycled row acts on the item it last showed; permission is
-        // left empty.
-        final ServiceDataNew.DataData data = new ServiceDataNew.DataData();
-        data.path = item.itemUrl;
-        data.permission = "";
-        data.id = item.itemId;
-
-        holder.convertView.setOnClickListener(view -> openService(data,view));
+        // The listener is replaced on each bind, so a recycled row acts on the item it last showed.
+        holder.convertView.setOnClickListener(view -> openFood(item));
 
         return holder.convertView;
     }
 
     /**
-     * 打开更多页面
+     * 打开食物自己的页面，没有时打开更多页面
      */
-    private void openService(ServiceDataNew.DataData data, View view) {
-        // A row whose itemUrl is null does nothing on tap; otherwise the item's own path plays no
-        // further part and moreUrl alone decides the destination.
-        if (data.path != null) {
-            // Needs moreUrl to be set, but the single-argument constructor leaves it null. A value
-            // starting with "http" opens as it is. Anything else goes through StringUtil.encodeUrl
-            // and is appended to CCPlusAPI.smartiApiBase.
-            if (moreUrl.startsWith("http")){
-                ToActivity.openWebPage(mContext, "", moreUrl);
-            }else {
-                ToActivity.openWebPage(mContext, "", CCPlusAPI.smartiApiBase+StringUtil.encodeUrl(moreUrl));
-            }
+    private void openFood(RecommedFoodSportModel.CardThemeProps item) {
+        // moreUrl is public and may be set after the row is bound, so the choice is made on tap.
+        String url = hasPage(item.itemUrl) ? item.itemUrl : moreUrl;
+        if (!hasPage(url)) {
+            return;
         }
+        // A value starting with "http" opens as it is. Anything else goes through
+        // StringUtil.encodeUrl and is appended to CCPlusAPI.smartiApiBase.
+        if (url.startsWith("http")){
+            ToActivity.openWebPage(mContext, "", url);
+        }else {
+            ToActivity.openWebPage(mContext, "", CCPlusAPI.smartiApiBase+StringUtil.encodeUrl(url));
+        }
+    }
+
+    private static boolean hasPage(String url) {
+        return url != null && !url.isEmpty();
     }
 
     @Override
